A wikilink that is never closed on its own line swallows whatever follows it. In "[[draft" followed by "[[Page]]" on the next line, the only link found is "draft", a line break and "[[Page". The real link and everything between them are lost. A nested opener has the same effect: "[[a[[b]]" yields "a[[b".

A link should have to close on the line where it opens, and a second "[[" before the "]]" should break the first one. The broken opener should be dropped so that later links are still found. The cheap tag-presence check must follow the same rule, so that it agrees with the parse.

Today parseLinks finds an opener with indexOf and then takes the first "]]" anywhere after the content start. That second search ignores line breaks and ignores any "[[" it passes on the way. The comment even records one result: "[[a[[b]]" gives "a[[b". When no "]]" follows at all, the loop breaks and gives up on the rest of the text. So a single stray opener can either eat a later, well-formed link or stop the scan.

Take "[[draft\n[[Page]]" at offset 0. The opener is at 0, content starts at 2, and the first "]]" is at 14. The only WIKILINK match is "draft\n[[Page" with range 2 to 14. Any reference built on that range spans two lines and names a target that cannot exist. The intended link "Page" at 10 to 14 is never reported. WikilinkReferenceProvider turns these ranges into references, and WikilinkTagIndexer feeds whole file contents through the tag parse. In both places a broken opener probably produces junk entries and hides real ones.

Tags suffer too. In "[[x #[[y]]" the outer opener at 0 runs to the "]]" at 8, so the WIKILINK query returns "x #[[y" (2 to 8). The WIKILINK_TAG query returns nothing, because the char before the outer "[[" does not exist. Yet containsTagLink answers true for the same text, since it only asks whether the first "#[[" has any "]]" somewhere after it. The usage-target and find-usages code gate on that check, so the cheap test and the real parse disagree about the same element.

I want two rules. A link's content may not contain a line break, either '\n' or '\r'. It also may not contain another "[[". Whichever comes first of the close marker, a line break or a nested opener decides the outcome. A close marker means a link. The other two mean the opener is broken. A broken opener should cost only itself. Scanning resumes at its content start, so the next "[[" is picked up on the same line or a later one.

I put the inner scan into a small helper, findCloseIndex(input, length, contentStart). It returns the index of the closing "]]" or -1 for a broken opener. It walks from contentStart up to length - CLOSE_LENGTH. At each index it returns -1 on a line break, returns the index when CLOSE_MARKER starts there, and returns -1 when OPEN_MARKER starts there. Checking the close marker before the open marker does not matter for correctness, because "]]" and "[[" cannot start at the same index. Reaching the end of the text also gives -1.

With the helper, the main loop changes in one spot. On a negative result it sets searchFromIndex to contentStart and continues instead of breaking. The loop guard searchFromIndex < length - CLOSE_LENGTH stays. Each pass now consumes either a marker pair or one broken opener, and I reword the loop comment to say that. The comment on the close search also changes. "[[]]" still yields empty content, but the nested-opener example now gives "b". That is the case the break comment now shows, next to "[[a\n[[b]]" giving "b".

I rejected the other fix the code hints at: keeping indexOf for "]]" and then checking the found content for a line break or "[[". That can reject a bad link, but it cannot tell where to resume. It would also rescan the same stretch once per stray opener. The forward scan stops at the first line break or opener, so every character belongs to at most one scan window. The whole parse stays linear even when a line is full of unclosed openers.

Under the new lines, "[[draft\n[[Page]]" goes like this. The scan from 2 hits the line break at 7 and reports -1. Scanning resumes at 2, the next opener is at 8, content starts at 10, and the close is at 14. The result is a single WIKILINK match "Page" at 10 to 14. For "[[x #[[y]]", the scan from 2 meets "[[" at 5 and reports -1. Resuming at 2 finds the opener at 5, content at 7 and the close at 8. The '#' sits directly before that "[[", so the link is a tag. The WIKILINK query now returns nothing, and the WIKILINK_TAG query returns "y" at 7 to 8.

Some results do not change. A "[[[a]]" still yields "[a". The scan from 2 sees '[' followed by 'a', which is not an opener, and then closes at 4, as indexOf did before. Links that close on their own line with no nested opener give exactly the same content and ranges. The offset shift is untouched, and so is the rule that scanning resumes after the close marker. Text that ends in an unclosed opener now resumes past it instead of breaking. With nothing after it, the loop guard or the missing next opener ends the loop just the same.

containsTagLink has to follow the same rule, or the gate lets through elements that the parse then finds empty. It now walks every "#[[" rather than only the first. For each one it asks findCloseIndex from the position after the three-character marker, and it returns true on the first one that closes. A broken "#[[" no longer hides a good one later in the text. I believe the two now agree. A "#[[" that the check accepts is an opener the parser reaches with the '#' just before it. The parser cannot skip that opener: a close or a broken opener ending right there would need a ']' or '[' where the '#' stands.

The two quick checks in findMatchesOfKind stay as prefilters. I note in their comment that passing them does not promise a match, because the opener may still be broken. containsTagMarker also stays a plain substring test, since the indexer uses it only to skip content cheaply. The class comment at the top gets two lines about the single-line and nested-opener rules, so it no longer reads as if every marker pair simply matched.

The existing test probably keeps passing. Its "ab" and "cd" links are evidently closed, non-nested links, and its containsTagLink cases still come out true for "// #[[a]]" and false for "// ]] #[[a". In the second case the only "#[[" has no room left for a close. The tests I want should pin down several cases. "[[a\n[[b]]" yields only "b". "[[a[[b]]" yields only "b". "[[x #[[y]]" is a tag "y" and not a plain link. An unclosed "[[a" before "[[b]]" on the same line still yields "b". A "\r" breaks a link the same way "\n" does. containsTagLink is false for "#[[a\n]]" and true for "#[[a #[[b]]".

One behaviour changes on purpose. A wikilink written across two lines is no longer recognised anywhere, including the tag index. I accept that, because such a link cannot be resolved sensibly and is far more likely to be a typo than an intended target.

@@ -2,6 +2,8 @@
  * Finds [[...]] links in text and splits them into plain links and tags, where a tag is a link
  * whose "[[" comes directly after '#'. A caller asks for one kind, and a contains check rejects
  * text without the needed opener before parseLinks scans the marker pairs from left to right.
+ * A link must close on its own line, and a second "[[" before the "]]" breaks the first one, so
+ * a broken opener is skipped without swallowing the links that follow it.
  * Lookup keys are never consulted. Each match holds the text between the brackets and its range
  * shifted by the caller's offset. The static helpers give quick tag-presence checks to other
  * classes.
@@ -51,7 +53,8 @@
                                               String input,
                                               int offset) {
         // The kind decides both the quick check and which links parseLinks keeps. A null kind, as
-        // passed by findMatches of other finders, lands in the empty branch.
+        // passed by findMatches of other finders, lands in the empty branch. The quick check only
+        // rules text out: an opener that passes it may still be broken and give no match.
         if (kind == TokenType.WIKILINK) {
             if (!input.contains(OPEN_MARKER)) {
                 return Collections.emptyList();
@@ -78,8 +81,8 @@
         boolean takeOnlyTags = linkKind == TokenType.WIKILINK_TAG;
         int searchFromIndex = 0;
 
-        // Each pass consumes one marker pair. The loop also ends when at most two characters
-        // remain, which is too few for another "[[" and "]]".
+        // Each pass consumes either one marker pair or one broken opener. The loop also ends when
+        // at most two characters remain, which is too few for another "[[" and "]]".
         while (searchFromIndex < length - CLOSE_LENGTH) {
             int openIndex = input.indexOf(OPEN_MARKER, searchFromIndex);
             if (openIndex < 0) {
@@ -87,12 +90,14 @@
             }
 
             int contentStart = openIndex + OPEN_LENGTH;
-            // The close marker is searched from the content start. So "[[]]" yields empty content,
-            // and a nested "[[" stays in the link text: "[[a[[b]]" gives "a[[b".
-            int closeIndex = input.indexOf(CLOSE_MARKER, contentStart);
+            // The close marker is searched from the content start, so "[[]]" yields empty content.
+            // A line break or a nested "[[" before it makes this opener broken.
+            int closeIndex = findCloseIndex(input, length, contentStart);
             if (closeIndex < 0) {
-                // This means, those markers didn't close rest of the comment
-                break;
+                // Only this opener is dropped. Scanning resumes at its content, so a nested or
+                // later link is still found: "[[a[[b]]" gives "b" and "[[a\n[[b]]" gives "b".
+                searchFromIndex = contentStart;
+                continue;
             }
 
             boolean linkIsTag = isTagAt(input, contentStart);
@@ -116,17 +121,23 @@
     }
 
     /**
-     * Cheap presence test without a full parse. It is true when the first "#[[" has some "]]"
-     * anywhere after it.
+     * Cheap presence test without a full parse. It is true when some "#[[" is closed by "]]" on
+     * the same line with no other "[[" in between, which is the rule parseLinks applies to tags.
      */
     public static boolean containsTagLink(PsiElement element) {
         String text = element.getText();
+        int length = text.length();
 
         int startTagIndex = text.indexOf(TAG_OPEN_MARKER);
-        if (startTagIndex < 0) {
-            return false;
+        while (startTagIndex >= 0) {
+            int contentStart = startTagIndex + TAG_OPEN_MARKER.length();
+            if (findCloseIndex(text, length, contentStart) >= 0) {
+                return true;
+            }
+            // a broken tag opener does not hide a later, well-formed one
+            startTagIndex = text.indexOf(TAG_OPEN_MARKER, contentStart);
         }
-        return text.indexOf(CLOSE_MARKER, startTagIndex) >= 0;
+        return false;
     }
 
     /**
@@ -134,6 +145,29 @@
      */
     public static boolean containsTagMarker(CharSequence content) {
         return CharArrayUtil.indexOf(content, TAG_OPEN_MARKER, 0) >= 0;
+    }
+
+    /**
+     * Finds the close marker of the link whose content starts at contentStart. Returns -1 when the
+     * opener is broken: a line break or another open marker comes before any close marker, or the
+     * text ends first.
+     */
+    private static int findCloseIndex(String input, int length, int contentStart) {
+        for (int i = contentStart; i <= length - CLOSE_LENGTH; i++) {
+            char c = input.charAt(i);
+            if (c == '\n' || c == '\r') {
+                // links never span lines
+                return -1;
+            }
+            if (input.startsWith(CLOSE_MARKER, i)) {
+                return i;
+            }
+            if (input.startsWith(OPEN_MARKER, i)) {
+                // a nested opener starts a new link and breaks this one
+                return -1;
+            }
+        }
+        return -1;
     }
 
     private static boolean isTagAt(String input, int startIndex) {
